The street search list shows each result as a plain name, so nothing in a row tells the user why it matched what they typed. With many similar street names, picking the right one means reading every row in full.

Please make the part of each street name that matches the search text stand out in bold. Upper and lower case should not matter, and a search of several words should mark each of them, in whatever order they were typed. With an empty search, or when nothing in the name matches, the name should look as it does now.

The screen is a search field over a list of streets. Each change of the text goes to viewModel.search, a new list comes back through viewModel.streets, and the observer hands that list to the adapter. When a row is bound, the adapter sets the text to street.name and nothing more. The typed text never reaches the adapter, so a row has no means of showing which part of its name answers the search. The need is therefore partly about drawing and partly about getting the query to the place where rows are drawn.

The first question is when the adapter should learn the query. Setting it directly from the text listener looks tempting, but the result for that text only arrives later. Rows already on screen would keep their old marking while rows scrolled into view would be bound with the new one, unless every keystroke also forced a redraw. I prefer to hand over the list and the query together, at the moment a result arrives. The adapter already redraws everything at that point through notifyDataSetChanged, so one redraw covers both values and the visible rows always agree with each other.

That turns the settable streets property into a single show function that takes the streets and the query. Two separate properties would either notify twice or depend on being assigned in the right order, which is easy to break later. The adapter is a private class inside the fragment, and its list is assigned in the observer, so this reshaping does not reach anything outside. The checkout code opens the screen with only a data id, and that constructor stays exactly as it is.

The observer reads the query from the search field itself. The list carries no record of the text it was requested for, so a slow answer to an earlier search can be drawn with the marking of a newer text. I accept that: the marking then shows where the current text occurs in those names, which is still true of them, and the answer to the newer search redraws the rows. Carrying the query along with the list would mean changing the type the view model exposes, which is a lot for a visual hint.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one string would be simpler, but it would mark nothing as soon as the words are typed in another order than they stand in the name. Take the name Garden Ring and the query "ring gar". Today the row shows Garden Ring with no marking. With the new code, "ring" is found at 7 and bolded up to 11, and "gar" is found at 0 and bolded up to 3, so the row reads with Gar and Ring in bold.

Case is ignored by passing ignoreCase to indexOf rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name, which matters because they become span bounds. With indexOf on the name itself, the match begins at start and ends at start plus the word length, always inside the name. For the query "LEN" and the name Lenina, the span runs from 0 to 3 and the letters keep the case they have in the name.

An empty query needs care. Splitting an empty string gives one empty string, and an empty word would be found at 0 again and again, because the end of the match equals its start and the loop would never move on. Filtering out empty pieces removes that case, and it also covers leading, trailing and doubled spaces. With no words left, the loop does nothing and the row shows the name unmarked, which is also what a user gets before typing anything.

A word that does not occur in the name simply gets no span. The search itself probably runs elsewhere with its own matching rules, so a returned street may not contain the typed letters at all, and the row must still appear. The marking never filters or reorders the list. Punctuation counts as part of a word, so "lenina," with a comma marks nothing in Lenina, which I find acceptable for a hint. Where two words overlap in a name, two bold spans lie over the same letters and look no different from one.

Recycled rows are safe, because the text is set anew on every bind from a fresh SpannableString, so no marking survives from the street shown there before. The click listener still captures the street for its position. Two things are worth checking: street.name is probably a non-null String, which the helper relies on, and the row layout should not apply a text style that is already bold, since the marking would then be invisible.

A test should bind rows and inspect the spans on their text. The useful cases are an empty query with no spans, "LEN" on Lenina with one span from 0 to 3, the reversed two-word query on Garden Ring with both spans, a repeated match in one name, and a query of only spaces, which guards the loop. One further case should show a second result with a different query and confirm that the rows carry only the new marking, and that a tap still passes on the street of the tapped row.

@@ -2,12 +2,17 @@
  * Shows a searchable list of streets for one address delivery, opened through StreetSelectScreen
  * with only a data id. The fragment forwards every edit of the search field to
  * StreetSelectViewModel, which posts a new street list, and the observer replaces the adapter's
- * list wholesale. Tapping a row hands that Street to the view model, and back leaves through the
- * view model's router.
+ * list wholesale, together with the search text whose words are set in bold in the street names.
+ * Tapping a row hands that Street to the view model, and back leaves through the view model's
+ * router.
  */
 package com.tellevik.streetselect.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,23 +59,34 @@
         view.findViewById<View>(R.id.back).onClick { viewModel.onBackClicked() }
         // Every change of the text starts a new search; a null Editable becomes an empty query,
         // the same query the view model sends when it starts.
-        view.findViewById<EditText>(R.id.search).doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+        val search = view.findViewById<EditText>(R.id.search)
+        search.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
         val adapter = StreetAdapter(viewModel::onStreetClicked)
         view.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context)
         }
-        viewModel.streets.observe { adapter.streets = it }
+        // The list does not say which query it answers, so the rows are marked with the text that
+        // stands in the field when the list arrives.
+        viewModel.streets.observe { adapter.show(it, search.text.toString()) }
     }
 
     private class StreetAdapter(private val onClick: (Street) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var streets: List<Street> = emptyList()
-            set(value) {
-                field = value
-                // Every row is redrawn on each result, because no difference between the old and
-                // the new list is computed.
-                notifyDataSetChanged()
-            }
+        private var streets: List<Street> = emptyList()
+
+        /** The words of the search text, none of them empty. */
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Replaces the list and the marked words in one step, so that all rows agree on the query.
+         */
+        fun show(streets: List<Street>, query: String) {
+            this.streets = streets
+            queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Every row is redrawn on each result, because no difference between the old and
+            // the new list is computed, and the marked words may have changed as well.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = streets.size
 
@@ -82,10 +98,27 @@
             // The root of item_street must be a TextView, or the cast on the next line throws
             // ClassCastException.
             val street = streets[position]
-            (holder.itemView as TextView).text = street.name
+            (holder.itemView as TextView).text = highlight(street.name)
             // A new listener is set on every bind and captures this position's street, so a
             // recycled row never keeps an older street.
             holder.itemView.onClick { onClick(street) }
+        }
+
+        /**
+         * Sets every occurrence of every query word in bold, ignoring case. A name without any
+         * of the words comes back unmarked.
+         */
+        private fun highlight(name: String): CharSequence {
+            val text = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
